The loading state goes wrong when the season data and the master data are requested together, as the splash activity does. Both requests share one loading flag, and whichever ends first, by success or by error, turns it off while the other is still running, so the screen can look ready too early. Loading should stay on until every request that was started has ended, whether it succeeded, failed or was cancelled. A failure should still be reported as soon as it happens, with the same messages, and before loading turns off.

The view model publishes one loading flag for two independent requests. getMasterData and getSeason each set loading.value to true and launch their own coroutine, and each writes loading.value = false in its own success branch. The failure path does the same through onError, which posts false. None of these places knows whether the other request is still out, so the flag really means that some request has ended, not that nothing is running.

This is the normal path, not a rare one. MainActivity calls getSeason and then getMasterData directly after it, so two requests overlap on practically every start. Suppose the season response comes back first and is successful. Today seasonData is posted and loading becomes false, although the master data call is still waiting. If the season call fails instead, onError posts false with the same effect. When the master data finally arrives, loading is set to false a second time, which tells nobody anything.

What is missing is a count of requests in flight. I want a private pendingRequests that goes up when a request starts and down when it ends, with loading turned off only when it reaches zero. For the same calls, getSeason takes it to 1 and getMasterData to 2. The season response brings it to 1 and loading stays true; the master data response brings it to 0 and loading turns false. If only one request runs, the count goes from 1 to 0 and loading goes from true to false as it does now.

A separate loading flag per request would also work, but it would push the job of combining them onto the activity, and loading is already a public field that observers may depend on. Chaining the two requests in one coroutine would keep a single flag honest, but it would make the second wait for the first and would change what the two public functions do. Counting keeps both functions and all the public fields as they are.

A count is only safe if every start is matched by exactly one end, so I do not want the decrement spread over success branches and error helpers. Both functions therefore go through one private startRequest, which raises the count, sets loading and launches, and which lowers the count in a finally block. That also covers cancellation, which neither the success branch nor the CoroutineExceptionHandler deals with today. job is a public var, so someone can cancel a request from outside; at present loading then stays true, and with a naive count it would stay true for good.

The count must not be touched from two threads. Today the coroutines are launched on Dispatchers.IO, and the handler can run off the main thread. I launch in viewModelScope with its default main dispatcher instead, and move only the request itself to Dispatchers.IO with withContext. The increment happens in the caller, which already has to be on the main thread because loading.value is set there, and the finally block runs on the main thread as well. A plain Int is then enough, without atomics or locks.

The exception handler has to go, because it runs only after the coroutine body has finished, which would be after the finally block. Loading would turn off before the error arrived, the reverse of the present order in onError. A catch inside startRequest reports the same connection message and prints the same stack trace before finally runs. CancellationException needs its own branch that rethrows it, since a coroutine exception handler is not invoked for cancellation and a cancelled request should not start showing a connection error.

onError needs care for the same reason. Posting the message and then setting loading directly would let the flag overtake the message. All three callers of onError are now on the main thread, so it can assign errorMessage.value at once. Two failures close together can then each reach an observer, where posted values could collapse into one. An observer that starts a new request on seeing the error is also handled: the count goes up before the failed request lowers it, so loading stays true. The response values are still delivered with postValue, and the "Something went wrong!" branches stay as they are.

Tests should pin the overlap with a fake repository whose two calls can be completed by hand. Start both, complete one, and check that loading is still true; complete the other and check that it is false. The same should hold when the first one throws or returns an unsuccessful response, with errorMessage set while loading is still true. A further case cancels job during a single request and expects loading to become false with no error message. The fake main dispatcher has to be installed for these, since the count relies on it.

@@ -2,7 +2,7 @@
  * Fetches master data and season data through the repository on an IO coroutine, then switches to
  * the main thread to publish either the response body or an error through LiveData. Both requests
  * share the loading and errorMessage fields: loading turns true before a request starts and turns
- * false on success or through onError.
+ * false once no request is running any more, however the requests ended.
  */
 package com.jalbenex.arcs.ui.activities.Splash
 
@@ -11,7 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.jalbenex.arcs.model.MasterData
 import com.jalbenex.arcs.network.response.SeasonRes
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -27,30 +27,53 @@
      * the ViewModel cancels them all.
      */
     var job:Job? = null
+    /**
+     * Counts the requests that were started and have not ended yet. It is only read and changed
+     * on the main thread.
+     */
+    private var pendingRequests = 0
 
     init {
         masterData  = MutableLiveData()
         seasonData  = MutableLiveData()
     }
 
-    // Any failure inside the launched requests is reported as a connection error
-    private val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
-        onError("Unable connect Sever. Please try again later!")
-        throwable.printStackTrace()
+    /**
+     * Runs one request on an IO dispatcher and keeps loading true until no request is running.
+     * Any failure other than a cancellation is reported as a connection error.
+     */
+    private fun startRequest(request: suspend () -> Unit) {
+        pendingRequests++
+        loading.value = true
+        job = viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) { request() }
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (throwable: Throwable) {
+                onError("Unable connect Sever. Please try again later!")
+                throwable.printStackTrace()
+            } finally {
+                // Reached after success, failure and cancellation alike
+                pendingRequests--
+                if (pendingRequests == 0) {
+                    loading.value = false
+                }
+            }
+        }
     }
+
     fun getMasterData() {
-        // This is set synchronously before launching, so getMasterData and getSeason must be
-        // called from the main thread.
-        loading.value = true
-        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        // startRequest sets loading synchronously before launching, so getMasterData and
+        // getSeason must be called from the main thread.
+        startRequest {
             val response = masterDataRepository.getMasterData()
             withContext(Dispatchers.Main){
                 // An unsuccessful response is handled in this branch, while an exception thrown
-                // during the request reaches exceptionHandler instead.
+                // during the request is caught in startRequest instead.
                 if(response.isSuccessful)
                 {
                     masterData.postValue(response.body())
-                    loading.value = false
                 }else{
                     onError("Something went wrong!")
                 }
@@ -59,14 +82,12 @@
     }
 
     fun getSeason() {
-        loading.value = true
-        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        startRequest {
             val response = masterDataRepository.getSeason()
             withContext(Dispatchers.Main){
                 if(response.isSuccessful)
                 {
                     seasonData.postValue(response.body())
-                    loading.value = false
                 }else{
                     onError("Something went wrong!")
                 }
@@ -75,10 +96,9 @@
     }
 
     private fun onError(message: String) {
-        errorMessage.postValue(message)
-        // postValue is used rather than value because onError is also called from
-        // exceptionHandler, which can run off the main thread.
-        loading.postValue(false)
+        // value is used rather than postValue so that observers get the message before
+        // startRequest turns loading off. onError must be called on the main thread.
+        errorMessage.value = message
     }
 
     override fun onCleared() {
